The timeline always polls the server every 60 seconds while it is on screen, and callers have no way to change that. This is wasteful for a day that is already over, because its timeline will not change, yet it is still fetched every minute. Screens that open the timeline should be able to choose how often it refreshes, or turn the periodic refresh off so the day loads once each time the screen resumes. Existing callers should keep the current 60-second behaviour, and the chosen setting must survive the fragment being recreated.

Today `startRxTimer` builds `Observable.interval(0L, 60L, TimeUnit.SECONDS)`. It emits one tick at once and then one every 60 seconds. Each tick, when the device is online, calls `getTimeLineData`, which asks the server for the whole day between `DateUtility.startDateTime` and `DateUtility.endDateTime` of `currentCalendar`. The period is a literal inside the method. `getInstance` only takes the day, the parent flag and the id, so no caller can influence it.

This matters because the fragment is opened for arbitrary days. At least one caller passes a calendar that comes from an attendance summary, and a test opens it for a holiday. For any day other than today, the status timeline is finished. Polling it every minute costs a network request for nothing. For today, some screens may want a slower or faster cadence. The need is a per-instance refresh period, with a way to say "no periodic refresh".

I keep the present three-argument `getInstance` exactly as it is seen from outside. Callers in the dashboard and attendance screens, and the tests, call it with `(long, boolean, String)`, so it has to compile and behave as before. I turn it into a delegate to a new four-argument overload that also takes `refreshSeconds`, and it passes a `DEFAULT_REFRESH_SECONDS` constant of `60L`. The overload does what the old body did, setting `currentCalendar`, `studentId` and `vehicleId`, and then stores the period on the instance. The constant is public so callers can refer to the default by name instead of repeating 60.

I considered deciding inside the fragment itself: compare `currentCalendar` with today and stop polling for past days. That would be convenient, but it hides a policy in the fragment and still gives callers no control over the period for today. Taking the period as a parameter keeps the fragment's job the same: show one day, refreshed as asked. A caller that wants the automatic rule can compute it in one line before calling `getInstance`. I also considered a setter, but the fragment is built through `getInstance` and its values are restored from the Bundle. Setting the period in the same place as the other values keeps all of them on one path.

That path is the saved state. The class comment already says that values set by `getInstance` survive recreation only through the Bundle, because a recreated fragment is built through its no-argument constructor. So `onSaveInstanceState` has to write the period next to `time`, `studentId` and `vehicleId`, and `onCreate` has to read it back. I read it with `getLong("refreshSeconds", DEFAULT_REFRESH_SECONDS)` so that a Bundle written without that key still restores to the old 60-second behaviour instead of to 0, which would silently disable polling. The field also gets `DEFAULT_REFRESH_SECONDS` as its initialiser, so an instance that somehow skips `getInstance` behaves as today.

For the meaning of the value I use a simple rule. A positive number is the period in seconds. Zero or any negative number means "load once per resume". In that case `startRxTimer` uses `Observable.just(0L)` instead of the interval. Either way the rest of the chain stays the same: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the same anonymous `Observer<Long>`. The single emission therefore goes through the same `onNext`, with the same loader, the same settings-dialog handling and the same call to `getTimeLineData`. `onSubscribe` still stores the disposable in the static `timerDisposable`, and `cancelTimer` in `onPause` still disposes it. A pause arriving before the single emission is delivered therefore still cancels it, and the test that checks `timerDisposable.isDisposed()` after leaving the dashboard is unaffected in the default case.

Two examples. For a past day opened through the new overload with `refreshSeconds` of 0, the present code would send a request at resume and another after 60, 120, 180 seconds and so on for as long as the screen stays up. With the new lines it sends exactly one request at resume and nothing more until the next resume. For a caller passing 300 for today, the present code ignores that wish and polls at 60 seconds. The new lines build `Observable.interval(0L, 300L, TimeUnit.SECONDS)`, so the first load is still immediate and the next one comes five minutes later.

Resume behaviour in single-load mode needs a moment's thought. `onResume` calls `startRxTimer` each time, so returning to the screen reloads the day once, which is the wanted result. The response handling in `getTimeLineData` already copes with a repeated full-day response. When `arrayList` is non-empty, only indexes at or beyond `arrayList.size()` are inserted, so a response of the same length inserts nothing. `isDialogOpen` is set on the first tick and never cleared, as before. In single-load mode that means the loader and the settings dialog appear only on the first resume, exactly as they appear only on the first tick today. I leave that alone, because changing it is a separate concern.

Comments have to follow the behaviour. The file header says the timeline refreshes every 60 seconds and that `onResume` starts an interval. The `startRxTimer` Javadoc says it "emits at once and then every 60 seconds". The `onResume` comment talks about a new timer whose ticks run while resumed. The first two become false for a non-default period or for the single-load mode, so I rewrite them to describe the configurable period, the default and the load-once case, and I extend the third. The new field also gets its own short comment stating the units and what zero or less means. That way nobody has to guess whether the value is seconds or milliseconds.

Nothing outside this class needs to change for the feature to exist. The existing callers keep getting the 60-second refresh. Adopting the new overload in the attendance summary screen for past days is a natural follow-up in that screen, and it should probably be done there rather than assumed here. The `ViewBinding` class and `BaseActivity`'s `instanceof` check do not depend on `getInstance` and are unaffected.

A test should pin down three things. The three-argument `getInstance` still refreshes on a 60-second interval, and a test scheduler can show a second request after advancing 60 seconds. An instance created with `refreshSeconds` of 0 makes one request on resume and no further ones after advancing well past 60 seconds. Finally, after saving state and recreating the fragment, the restored instance keeps its non-default period: one made with 0 stays single-load and one made with 300 stays at 300. A Bundle without the new key should restore to 60.

@@ -1,9 +1,10 @@
 /*
- * Shows one day's status timeline for either a student or a vehicle and refreshes it every 60
- * seconds while the fragment is resumed. getInstance sets the day and exactly one of the two ids,
- * and onSaveInstanceState and onCreate carry them across recreation. onResume starts an interval
- * whose ticks call getTimeLineData, which adds only entries beyond those already shown, and
- * onPause disposes the interval through the static timerDisposable.
+ * Shows one day's status timeline for either a student or a vehicle and refreshes it while the
+ * fragment is resumed, every 60 seconds by default. getInstance sets the day, exactly one of the
+ * two ids and optionally the refresh period, and onSaveInstanceState and onCreate carry them
+ * across recreation. onResume starts a timer whose ticks call getTimeLineData, which adds only
+ * entries beyond those already shown; with a period of zero or less the timer ticks once, so the
+ * day loads once per resume. onPause disposes the timer through the static timerDisposable.
  */
 package welratec.fragment;
 
@@ -59,6 +60,15 @@
     private ArrayList<TimelineItem> arrayList;
     private String studentId;
     private String vehicleId;
+    /**
+     * Refresh period used when a caller does not choose one.
+     */
+    public static final long DEFAULT_REFRESH_SECONDS = 60L;
+    /**
+     * Seconds between refreshes while resumed. Zero or less means the timeline loads once per
+     * resume and is not polled again.
+     */
+    private long refreshSeconds = DEFAULT_REFRESH_SECONDS;
     private Unbinder unbinder;
     /**
      * Set on the first tick and never cleared in this class. After that, ticks show neither the
@@ -74,6 +84,15 @@
 
     //<editor-fold desc="Overridden Methods">
     public static TimelineFragment getInstance(long time, boolean fromParent, String id) {
+        return getInstance(time, fromParent, id, DEFAULT_REFRESH_SECONDS);
+    }
+
+    /**
+     * Same as getInstance(long, boolean, String), but with the refresh period in seconds. A period
+     * of zero or less loads the day once each time the fragment resumes, which suits days that
+     * are already over.
+     */
+    public static TimelineFragment getInstance(long time, boolean fromParent, String id, long refreshSeconds) {
         TimelineFragment fragment = new TimelineFragment();
         fragment.currentCalendar = Calendar.getInstance();
         fragment.currentCalendar.setTimeInMillis(time);
@@ -85,6 +104,7 @@
             fragment.studentId = null;
             fragment.vehicleId = id;
         }
+        fragment.refreshSeconds = refreshSeconds;
         return fragment;
     }
 
@@ -97,6 +117,8 @@
             currentCalendar.setTimeInMillis(savedInstanceState.getLong("time"));
             studentId = savedInstanceState.getString("studentId");
             vehicleId = savedInstanceState.getString("vehicleId");
+            // A Bundle without the period falls back to the default rather than to no refresh.
+            refreshSeconds = savedInstanceState.getLong("refreshSeconds", DEFAULT_REFRESH_SECONDS);
         }
     }
 
@@ -107,6 +129,7 @@
         outState.putLong("time", currentCalendar.getTimeInMillis());
         outState.putString("studentId", studentId);
         outState.putString("vehicleId", vehicleId);
+        outState.putLong("refreshSeconds", refreshSeconds);
     }
 
     public static void cancelTimer() {
@@ -190,12 +213,15 @@
     }
 
     /**
-     * Emits at once and then every 60 seconds, delivering on the main thread so views and dialogs
-     * can be used. onSubscribe stores the disposable before the first tick, and errors are
-     * ignored.
+     * Emits at once and then every refreshSeconds seconds, or only once when refreshSeconds is
+     * zero or less, delivering on the main thread so views and dialogs can be used. onSubscribe
+     * stores the disposable before the first tick, and errors are ignored.
      */
     private void startRxTimer() {
-        Observable.interval(0L, 60L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        Observable<Long> ticks = refreshSeconds > 0
+                ? Observable.interval(0L, refreshSeconds, TimeUnit.SECONDS)
+                : Observable.just(0L);
+        ticks.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 timerDisposable = d;
@@ -233,7 +259,8 @@
     public void onResume() {
         super.onResume();
         // Each resume starts a new timer, and onPause disposes it, so ticks run only while the
-        // fragment is resumed.
+        // fragment is resumed. Without a positive refresh period the timer ticks just once, so
+        // the day is loaded once per resume.
         startRxTimer();
     }
 
